When a device has more than one internet-capable network up at the same time, for example Wi-Fi and mobile data, losing just one of them tells the listener that the connection is gone. Nothing follows to correct this, because the remaining network was already announced, so a screen can keep showing an offline state while the device is still online. The listener should hear about a disconnect only when the last internet-capable network is lost. Connect events, and the disconnect event for a device with a single network, should arrive as they do today.

The system callback here treats each event as if the device had exactly one network. Every onAvailable forwards true and every onLost forwards false, and neither looks at which Network the event concerns. The request asks for any network with the INTERNET capability, so the callback hears about all matching networks and not only the one in use. An onLost therefore means that this particular network is gone, while onNetworkConnectionChanged(false) tells the listener that the device is disconnected. Those are different statements as soon as two networks overlap.

Take a phone where mobile data comes up first, Wi-Fi joins it, and then Wi-Fi drops. Under the present lines the listener gets true, true, false. Mobile data has been up the whole time, so no further onAvailable arrives for it and false stays the last word. With the networks counted, the same sequence gives true and true, and the Wi-Fi loss forwards nothing because mobile data is still held. If mobile data then drops as well, the listener gets its false at that point. A phone with only Wi-Fi gives true then false both before and after.

This matters because the two ways of asking this class can contradict each other. The base fragment and the bottom sheet base class both register themselves as the listener and also read isConnected() on demand. After the Wi-Fi loss above, the listener has been told false, while an on-demand check of the active network would probably answer true once the system has settled on mobile data. The event side is the one that is wrong, so that is where I want the correction.

The obvious shortcut is to call isConnected() from onLost and forward its answer. I don't want that, because the platform warns against synchronous ConnectivityManager queries inside these callbacks: the active network may still be the one just lost, or may briefly be none while the default switches. That would swap a predictable wrong answer for a timing-dependent one. Following only the default network would be another route, but it changes which events arrive and when, which is more than this problem needs. Remembering the networks announced by onAvailable and dropping them in onLost uses only what the events themselves say.

I keep the set inside the anonymous NetworkCallback and not as a field of the observer. Each registration then starts with an empty set, and a network remembered by an earlier registration cannot suppress a genuine disconnect later. It also keeps the set on the thread where the platform delivers this callback's events, so it needs no lock. Network has value equality, so the instance handed to onLost matches the one stored by onAvailable even when they are different objects.

A few edges are worth settling. A repeated onAvailable for the same network leaves the set as it is and still forwards true, since I don't want to start filtering connect events. An onLost for a network that was never announced removes nothing; with an empty set it forwards false as it does now. During a handover where the old network goes before the new one is up, the listener still sees false and then true, which is accurate. The listener contract and the header comment should both say that a disconnect means no network is left, because the header currently talks about forwarding lose events without that condition.

A test should capture the registered callback and drive it with two distinct networks: both available, then one lost, expecting two true values and no false; then the second lost, expecting exactly one false. A single network going up and down should still give true then false. A third case should unregister while a network is up, register again, announce and lose another network, and expect false, which pins down that nothing carries over between registrations.

@@ -1,7 +1,9 @@
 /*
- * Reports whether the device has an internet-capable network and forwards connect and lose events
- * to one NetworkStateListener. isConnected checks the active network on demand. registerCallback
- * stores the listener and registers a system callback. unregisterCallback must follow
+ * Reports whether the device has an internet-capable network and forwards connect and disconnect
+ * events to one NetworkStateListener. isConnected checks the active network on demand.
+ * registerCallback stores the listener and registers a system callback. Several networks can be up
+ * at once, so losing one is forwarded as a disconnect only when no other internet-capable network
+ * is left. unregisterCallback must follow
  * registerCallback, because networkCallback is lateinit and throws otherwise.
  */
 package unnamed
@@ -20,6 +22,10 @@
     private var callback: NetworkStateListener? = null
 
     interface NetworkStateListener {
+        /**
+         * Called with true each time an internet-capable network becomes available, also when
+         * another one is already up. Called with false only when the last of them is lost.
+         */
         fun onNetworkConnectionChanged(isConnected: Boolean)
     }
 
@@ -38,8 +44,14 @@
             .build()
 
         networkCallback = object : NetworkCallback() {
+            // The internet-capable networks that are up right now, for example Wi-Fi and mobile
+            // data together. The set belongs to this callback, so every registration starts empty,
+            // and it is only touched on the thread that delivers the events.
+            private val availableNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                availableNetworks.add(network)
                 // The listener is read through the outer field when each event arrives, so once
                 // unregisterCallback nulls it, no further events are forwarded.
                 this@NetworkConnectivityObserver.callback?.onNetworkConnectionChanged(true)
@@ -47,7 +59,12 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                this@NetworkConnectivityObserver.callback?.onNetworkConnectionChanged(false)
+                availableNetworks.remove(network)
+                // Another network may still carry traffic. It was announced earlier and will not be
+                // announced again, so a false sent here would never be corrected.
+                if (availableNetworks.isEmpty()) {
+                    this@NetworkConnectivityObserver.callback?.onNetworkConnectionChanged(false)
+                }
             }
         }
 
